A monk's look depends entirely on three independent display conditions. When none of them holds, only the blank base texture is drawn and the monk has no robe at all. When several hold, their robes are painted on top of one another, although only one is meant to be seen.

Every monk should always wear exactly one robe: orange when its condition holds, otherwise brown when its condition holds, otherwise the plain monk robe. The plain robe should no longer depend on a condition of its own. Monks matching exactly one condition must look as they do today.

The renderer gives each monk a base texture called blank_entity_texture.png and leaves its visible look to three render layers. Each layer carries one texture and asks one procedure whether to draw it: Monk1DisplayConditionProcedure for monk.png, Monk2DisplayConditionProcedure for monk_brown.png and Monk3DisplayConditionProcedure for monk_orange.png. No layer knows what the others decided, and that is the root of both problems. The code treats the robe as three separate yes or no questions, when it is really one choice among three.

The first consequence is the gap at the bottom. If all three calls return false, no layer body runs and the only texture left is the blank one from m_5478_. Nothing here guarantees that one procedure is always true. They probably read some variant value from the entity, and any moment when that value is unset or unexpected would leave a monk without a robe. I would rather have the renderer settle this itself than rely on three conditions elsewhere covering every case between them.

The second consequence is stacking. If the first and third procedures both return true, monk.png is drawn first and monk_orange.png is drawn over it, on the same model shape and in the same pose. The orange robe is the intended result, since its layer was deliberately added last, but the plain robe beneath is wasted work. It could also show through wherever the upper texture has transparent pixels. I have not checked the images for such pixels, but with a single robe the question goes away.

So I want one layer that decides on a texture and then draws it. The order of preference follows from the present drawing order: orange covers brown, and brown covers plain. Asking the third procedure first, then the second, and otherwise falling back to the plain robe keeps the same winner in every overlapping case. A nested conditional expression states this in one place, and the three textures can sit side by side as fields of the layer.

The plain robe becomes the fallback, which makes the first procedure redundant for this decision. If it returns true and neither of the others does, the answer is plain; if it returns false and neither of the others does, the answer is also plain. Calling it and ignoring the result would only mislead the next reader, so the renderer stops consulting it and its import goes too. The procedure class itself stays where it is. One thing still has to be checked: that nobody relies on that condition being false to hide a monk's robe on purpose, because the requested behaviour rules that out.

Some concrete cases. For a monk where the three procedures give false, false, false, the present code draws no robe texture, while the new code draws monk.png. For true, false, true it now draws monk.png and then monk_orange.png, baking a model for each; afterwards it bakes one model and draws monk_orange.png only. For false, true, false both versions draw monk_brown.png once, and for true, false, false both draw monk.png once. The ordinary single-condition cases therefore come out the same.

A smaller alternative would be to keep three layers and make their conditions exclude each other: plain when neither colour holds, brown when orange does not hold, and orange as it is. That gives the right picture, but it spreads one decision over three places and has to repeat the colour checks to do so. Adding a fourth robe would then mean touching the conditions of the existing ones. The three bodies are otherwise identical apart from the texture, which is a strong hint that the texture is the only thing that should vary.

Another option would be to return the chosen robe from m_5478_ and drop the layers altogether. It is tempting because the blank base would disappear, but it moves the robe onto the renderer's ordinary base drawing path. The layer asks explicitly for render type m_110458_ and supplies its own overlay value and colour arguments, and I would have to prove that the base path matches all of that. Keeping the blank base and a layer above it avoids a visual change that nobody has asked for.

The drawing itself therefore stays as it is. The surviving layer still bakes a Modelmonk from LAYER_LOCATION, links it through m_102624_, poses it with m_6839_ and m_6973_, and draws it with the incoming packed light, the overlay from m_115338_ with 0 and four 1s. It just does so unconditionally. That means one bake per draw for every monk: fewer than now where conditions overlap, one more than now where none holds. I am leaving the per-draw baking alone, since it is a separate matter from which robe is worn.

Several comments become false with this and have to follow. The opening description talks about three layers and says there is no unconditional one, the note beside the condition explains the blank and stacked cases, and the comment in m_5478_ refers to layers in the plural. I want the opening description to state the order of preference, because that is the rule a maintainer will look for. The constructor's signature, the model passed to the superclass and the 0.5f argument are unaffected.

A test should pin down the choice for all eight combinations of the three results. Every combination with the third true should request monk_orange.png, every one with the third false and the second true should request monk_brown.png, and the remaining two should request monk.png. In each case exactly one robe texture should be requested from the buffer source. In the game, the cases most worth looking at are a monk that matches nothing and one that matches both colours.

@@ -1,9 +1,8 @@
 /*
- * Draws the monk with a base texture named blank_entity_texture and three texture layers, each
- * with its own display-condition procedure. On every draw, each layer asks its procedure about the
- * entity and, if it returns true, bakes a fresh model, links it to the renderer's model, poses it
- * for the frame and draws its texture. The layers draw in the order added, and there is no
- * unconditional layer, so the look depends entirely on which procedures hold.
+ * Draws the monk with a base texture named blank_entity_texture and one robe layer on top. On every
+ * draw the layer picks a single robe for the entity: orange if the third display-condition procedure
+ * holds, else brown if the second holds, else the plain one. It then bakes a fresh model, links it
+ * to the renderer's model, poses it for the frame and draws the picked texture.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -20,16 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelmonk;
 import net.fenvotix.teabsdoctorwhomod.entity.MonkEntity;
-import net.fenvotix.teabsdoctorwhomod.procedures.Monk1DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.Monk2DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.Monk3DisplayConditionProcedure;
 
 public class MonkRenderer extends MobRenderer<MonkEntity, Modelmonk<MonkEntity>> {
 	public MonkRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmonk<MonkEntity>(context.m_174023_(Modelmonk.LAYER_LOCATION)), 0.5f);
-		// First layer, using the monk texture, gated by the first procedure.
+		// The only layer: it always draws exactly one of these three robes.
 		this.m_115326_(new RenderLayer<MonkEntity, Modelmonk<MonkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/monk.png");
+			final ResourceLocation PLAIN_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/monk.png");
+			final ResourceLocation BROWN_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/monk_brown.png");
+			final ResourceLocation ORANGE_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/monk_orange.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -37,71 +37,25 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// False draws nothing for this layer. If all three procedures return false, only
-				// the blank base is drawn. If several return true, their textures stack, with
-				// later layers over earlier ones.
-				if (Monk1DisplayConditionProcedure.execute(entity)) {
-					// All three monk layers use render type m_110458_.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The model is rebuilt from the baked layer on each draw and linked to the
-					// renderer's model through m_102624_ before m_6839_ and m_6973_ pose it.
-					Modelmonk<MonkEntity> model = new Modelmonk<MonkEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmonk.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws with the packed light passed in, an overlay from m_115338_ with 0, and
-					// four 1s for colour and alpha.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Brown layer, gated by the second procedure, drawn after the first layer when both
-		// conditions hold.
-		this.m_115326_(new RenderLayer<MonkEntity, Modelmonk<MonkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/monk_brown.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Monk2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmonk<MonkEntity> model = new Modelmonk<MonkEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmonk.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Orange layer, gated by the third procedure and added last, so when it draws it covers
-		// the other two layers.
-		this.m_115326_(new RenderLayer<MonkEntity, Modelmonk<MonkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/monk_orange.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Monk3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmonk<MonkEntity> model = new Modelmonk<MonkEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmonk.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				// Orange wins over brown, and a monk that is neither wears the plain robe.
+				ResourceLocation robeTexture = Monk3DisplayConditionProcedure.execute(entity) ? ORANGE_TEXTURE : Monk2DisplayConditionProcedure.execute(entity) ? BROWN_TEXTURE : PLAIN_TEXTURE;
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(robeTexture));
+				// The model is rebuilt from the baked layer on each draw and linked to the
+				// renderer's model through m_102624_ before m_6839_ and m_6973_ pose it.
+				Modelmonk<MonkEntity> model = new Modelmonk<MonkEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmonk.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Draws with the packed light passed in, an overlay from m_115338_ with 0, and
+				// four 1s for colour and alpha.
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MonkEntity entity) {
-		// The base texture is blank for every monk, so the layers above give it its look.
+		// The base texture is blank for every monk, so the robe layer above gives it its look.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
 }
